On the withdrawal form, the link that requests the SMS code can be tapped again while an earlier request is still running. Each tap sends another request, and each success starts its own countdown, so the seconds jump about and the link can become tappable while a wait is still displayed. Rebuilding the form's view during the wait also makes the link tappable again.

Allow one request at a time and show that a code is being sent. After a success there should be a single 59-second wait that survives a view rebuild. After a failure the link should be usable again immediately.

The send link has no notion of a request being under way. Its click listener starts a new thread on every tap, and nothing changes on screen until the handler receives 78. Only then does countdown make the link unclickable. On a slow connection that leaves a window of a second or more in which an impatient user can tap two or three times, and every tap goes out through qibao.sendCode as a separate request.

The second half of the problem is that countdown keeps no shared state. It starts a thread that posts message 80 with 59, then one lower value each second down to 0, and the handler writes whatever number arrives. Two successful requests therefore mean two threads feeding the same label, and neither knows about the other.

Take two quick taps whose 78 messages arrive five seconds apart. At second 5 the first thread posts 54 while the second posts 59, so the label flips between the two sequences. At second 59 the first thread posts 0, which makes the link clickable and restores its text. At second 60 the second thread posts 4, so the label reads "4秒后重新发送" on a link that accepts taps. Only at second 64 do text and behaviour agree again.

A view rebuild shows the same weakness from another side. onCreateView looks up a fresh tvSendCode, and attaching a click listener makes a view clickable. If the same fragment instance gets a new view during the wait, the old thread keeps writing seconds into the new label through the field, but nobody repeats the setClickable(false) call. The user sees a number counting down and can tap straight through it.

I want the link's appearance to follow from state held in the fragment rather than from the last message that happened to arrive. Two facts are enough: whether a request is running, and the moment at which a new one may be made. A single method then derives clickability and text from those two, and every event that matters calls it: the tap, the result, the tick and the creation of the view.

The smaller remedy would be to call setClickable(false) in the listener and back to true on 74 and 79. That stops most duplicate requests, but it leaves the wait tied to one particular view object and to a thread that cannot be asked how much time is left, so the rebuild case stays broken. Keeping the thread and adding a cancel flag would be more machinery for the same display. The handler can already schedule its own delayed message, so the countdown needs no thread at all.

For the deadline I use SystemClock.elapsedRealtime. It is unaffected by a change of the wall clock and keeps running while the device sleeps. Delayed handler messages do pause in deep sleep, but since each tick recomputes the remaining time from the deadline, a late tick shows the right number or restores the link instead of resuming where it stopped. The sleeping thread has no such correction, because it only counts its own iterations.

The visible length of the wait should not move. Today 59 appears immediately and 0 follows about 59 seconds later, so the deadline is 59 seconds after the success is handled. Rounding the remaining milliseconds up keeps the same sequence: 59000 left gives 59, 58000 gives 58, and 1000 gives 1. The next tick is scheduled for the moment the displayed number changes, not blindly a second later, so a refresh in mid-second does not shift the rhythm.

With those rules the two examples come out cleanly. A second quick tap finds a request already running and returns without starting a thread, so only one 78 can arrive and only one wait begins. If the view is rebuilt 20.3 seconds into that wait, 38700 milliseconds remain, the new label reads "39秒后重新发送", it does not accept taps, and the next refresh comes 700 milliseconds later with 38.

Each of the three results has to end the running state, otherwise a failed request would block the link for good. 74 and 79 release it at once, with the same toasts as now, and 78 releases it into the wait. I update the state before showing the toast, so the link is settled whatever the toast does. It is worth checking whether other requests on this handler also report 74. If they do, the link could be released a little early, which is still no worse than today, when it is never held during a request.

Order matters in onCreateView. The refresh has to come after initEvent, because attaching the listener would undo an earlier setClickable(false). That call also sets the idle text on a first visit, which is probably what the layout shows anyway. I also keep a check inside the send method itself, since a click that is already queued when the link is disabled can still reach the listener.

Only one tick may ever be pending, so the refresh method removes any waiting message 80 before it decides whether to schedule another. When the view goes away I drop the pending tick too, since there is nothing left to draw, and the next onCreateView starts it again from the deadline. If a result arrives between those two points, it updates the old label harmlessly, and the following refresh clears whatever tick that left behind. Message 80 no longer needs to carry a number, so the cast of msg.obj goes away.

For callers nothing changes in how the fragment is opened: the bank binding, user and withdrawal record screens create it with the plain constructor and a bundle, and that stays valid. What a user notices is a new text, "正在发送...", while the request runs, and a link that ignores taps during that time. The request sends the same arguments, including an empty string when there is no order, and its results are interpreted as before.

A test should pin the behaviour at the link. Two clicks before any result must produce one sendCode call. A success must leave the link unclickable with 59 displayed, and it must become clickable again only when the wait is over. A null result and a refusal must each make it clickable immediately. Recreating the view in the middle of the wait must give an unclickable link with the remaining seconds, and recreating it while a request is running must still show the sending text until the result comes in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,14 @@
 	 * Stays "none" until a mode button is accepted; submit refuses "none".
 	 */
 	private String checkMode = "none";
+	/**
+	 * True from a tap on the send link until 74, 78 or 79 reports the result.
+	 */
+	private boolean sendingCode;
+	/**
+	 * SystemClock.elapsedRealtime() from which a new code may be requested; 0 until one was sent.
+	 */
+	private long resendAt;
 
 	private CusstomSpinner csBank;
 	private TextView tvLimit, tvSendCode;
@@ -95,26 +104,22 @@
 				Util.showToast(getActivity(), "" + msg.obj);
 				break;
 			case 74:
+				sendCodeFinished(false);
 				Util.showToast(getActivity(), "请检查您的网络");
 				break;
-			// 78 means the code was sent, so the resend countdown starts; 79 only shows the
-			// server's message.
+			// 78 means the code was sent, so the resend countdown starts; 74 and 79 free the send
+			// link at once.
 			case 78:
+				sendCodeFinished(true);
 				Util.showToast(getActivity(), "" + msg.obj);
-				countdown();
 				break;
 			case 79:
+				sendCodeFinished(false);
 				Util.showToast(getActivity(), "" + msg.obj);
 				break;
 			case 80:
-				int leaveTime = (Integer) msg.obj;
-				// obj is the remaining seconds from countdown; 0 restores the clickable send link.
-				if (leaveTime == 0) {
-					tvSendCode.setClickable(true);
-					tvSendCode.setText("发送手机验证码");
-				} else {
-					tvSendCode.setText(leaveTime + "秒后重新发送");
-				}
+				// Countdown tick without a value; the remaining seconds follow from resendAt.
+				showSendCodeState();
 				break;
 			}
 			return false;
@@ -164,7 +169,16 @@
 		selectMode(null);
 		loadLimit();
 		initEvent();
+		// After initEvent, because setting a click listener makes the link clickable.
+		showSendCodeState();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView continues the countdown from resendAt.
+		handler.removeMessages(80);
 	}
 
 	private void loadLimit() {
@@ -212,9 +226,67 @@
 			}
 			selectMode("ekey");
 		});
-		// Each tap starts a new request thread; the link becomes unclickable only once the handler
-		// receives 78.
-		tvSendCode.setOnClickListener(v -> new Thread(() -> {
+		tvSendCode.setOnClickListener(v -> sendCode());
+		btnSubmit.setOnClickListener(v -> {
+			// Checks run in this order, and each failure shows one toast and stops the submit.
+			if (DataTimeUtil.backIsDoubleClick()) {
+				return;
+			}
+			final BankCardInfo bank = csBank.getBankSelected();
+			if (bank == null) {
+				Util.showToast(getActivity(), "请选择提现银行卡");
+				return;
+			}
+			final BigDecimal rmb;
+			try {
+				// Empty or non-numeric text such as "abc" throws NumberFormatException and is
+				// refused.
+				rmb = new BigDecimal(editMoney.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Util.showToast(getActivity(), "请输入正确的提现金额");
+				return;
+			}
+			if (rmb.signum() <= 0) {
+				Util.showToast(getActivity(), "请输入正确的提现金额");
+				return;
+			}
+			// E.g. with limit 100.0, 100.01 is refused and 100 passes; a negative limit skips this
+			// check.
+			if (limit >= 0 && rmb.doubleValue() > limit) {
+				Util.showToast(getActivity(), "提现金额不能大于可提现金额");
+				return;
+			}
+			// The password is not trimmed, unlike the amount and the code.
+			final String passwd = editPasswd.getText().toString();
+			if (passwd.length() == 0) {
+				Util.showToast(getActivity(), "社区密码不能为空");
+				return;
+			}
+			if (checkMode.equals("none")) {
+				Util.showToast(getActivity(), "请选择一种验证方式");
+				return;
+			}
+			final String code = editCode.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				Util.showToast(getActivity(), "验证码不能为空");
+				return;
+			}
+			// The progress bar stays visible until case 33 or 45 hides it.
+			pBar.setVisibility(View.VISIBLE);
+			new Thread(() -> qibao.excuteWithDrawal(SOURCE_TYPE, checkMode, code, bank.getBankAccount(), rmb,
+					order == null ? "" : order, passwd, qibao.getAccessToken().getAccessToken(), handler)).start();
+		});
+	}
+
+	/** 发送手机验证码：结果返回前不重复发送 */
+	private void sendCode() {
+		// A click already queued when the link was disabled can still arrive here.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
+		showSendCodeState();
+		new Thread(() -> {
 			Map<String, String> result = qibao.sendCode(qibao.getAccessToken().getAccessToken(), SOURCE_TYPE,
 					order == null ? "" : order);
 			Message message = handler.obtainMessage();
@@ -227,72 +299,33 @@
 				message.what = 74;
 			}
 			handler.sendMessage(message);
-		}).start());
-		btnSubmit.setOnClickListener(v -> {
-			// Checks run in this order, and each failure shows one toast and stops the submit.
-			if (DataTimeUtil.backIsDoubleClick()) {
-				return;
-			}
-			final BankCardInfo bank = csBank.getBankSelected();
-			if (bank == null) {
-				Util.showToast(getActivity(), "请选择提现银行卡");
-				return;
-			}
-			final BigDecimal rmb;
-			try {
-				// Empty or non-numeric text such as "abc" throws NumberFormatException and is
-				// refused.
-				rmb = new BigDecimal(editMoney.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				Util.showToast(getActivity(), "请输入正确的提现金额");
-				return;
-			}
-			if (rmb.signum() <= 0) {
-				Util.showToast(getActivity(), "请输入正确的提现金额");
-				return;
-			}
-			// E.g. with limit 100.0, 100.01 is refused and 100 passes; a negative limit skips this
-			// check.
-			if (limit >= 0 && rmb.doubleValue() > limit) {
-				Util.showToast(getActivity(), "提现金额不能大于可提现金额");
-				return;
-			}
-			// The password is not trimmed, unlike the amount and the code.
-			final String passwd = editPasswd.getText().toString();
-			if (passwd.length() == 0) {
-				Util.showToast(getActivity(), "社区密码不能为空");
-				return;
-			}
-			if (checkMode.equals("none")) {
-				Util.showToast(getActivity(), "请选择一种验证方式");
-				return;
-			}
-			final String code = editCode.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Util.showToast(getActivity(), "验证码不能为空");
-				return;
-			}
-			// The progress bar stays visible until case 33 or 45 hides it.
-			pBar.setVisibility(View.VISIBLE);
-			new Thread(() -> qibao.excuteWithDrawal(SOURCE_TYPE, checkMode, code, bank.getBankAccount(), rmb,
-					order == null ? "" : order, passwd, qibao.getAccessToken().getAccessToken(), handler)).start();
-		});
-	}
-
-	private void countdown() {
-		tvSendCode.setClickable(false);
-		new Thread(() -> {
-			// Posts 59 right away, then one lower value each second, ending with 0 about 59
-			// seconds later; an interruption ends the thread.
-			for (int i = 60; i > 0; i--) {
-				handler.sendMessage(handler.obtainMessage(80, i - 1));
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
 		}).start();
+	}
+
+	private void sendCodeFinished(boolean sent) {
+		sendingCode = false;
+		if (sent) {// 59秒后才可重新发送
+			resendAt = SystemClock.elapsedRealtime() + 59 * 1000;
+		}
+		showSendCodeState();
+	}
+
+	/** 按 sendingCode 和 resendAt 刷新发送链接 */
+	private void showSendCodeState() {
+		// At most one tick is pending, however often this is called.
+		handler.removeMessages(80);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		tvSendCode.setClickable(!sendingCode && left <= 0);
+		if (sendingCode) {
+			tvSendCode.setText("正在发送...");
+		} else if (left <= 0) {
+			tvSendCode.setText("发送手机验证码");
+		} else {
+			// Rounded up to whole seconds; the next tick comes when that number changes.
+			long leaveTime = (left + 999) / 1000;
+			tvSendCode.setText(leaveTime + "秒后重新发送");
+			handler.sendEmptyMessageDelayed(80, left - (leaveTime - 1) * 1000);
+		}
 	}
 
 	/** 成功弹框的“提现记录”：关闭本页，进入（或回到）提现记录 */
